The session credentials gather everything a client sends to authenticate, but they cannot say how two sets of inputs differ. Code holding an original and an updated copy has to compare values one at a time, and for some it cannot: platform, client version and organization can be set but not read, and the guest channel map can be neither set nor read. Let callers learn which inputs differ between two credentials, by name and without values, covering every input. Make those four readable and the guest channel map settable. Existing behaviour stays as it is.

AuthNzSessionCredentials exists to be copied and adjusted. A caller takes a copy with clone, fills in what is currently true of the device, and then has to decide whether the result is different enough to matter. The class helps with the first half of that and offers nothing for the second. The copy and the original sit side by side, and the question of what changed between them is left entirely to the outside.

I know the authentication manager does this by hand. It clones the credentials, sets access network, location, device and client version on the copy, and then ORs together conditions such as a differing access network, or an imsi or bupEncrypted that was null and no longer is. Each condition is written out separately against getters.

That approach has a hard limit, which is the real cause of the need. The fields platform, clientVersion and organization have setters and no getters, so no condition outside the class can mention them. The manager sets the client version on its copy and has no means of asking whether that altered anything. The guest channel map is worse off: it is a field with no accessor in either direction, so it stays null in every instance.

An example shows the gap. Take an original whose client version is "2.0" and whose imsi is null, and a copy on which the client version is set to "2.1" and the imsi to "001010000000001". Today a caller can discover the imsi change by calling getImsi on both sides. The move from "2.0" to "2.1" is undetectable, because setClientVersion stores the string and nothing hands it back. With differencesFrom, the copy answers with a set holding IMSI and CLIENT_VERSION, in that order.

The comparison belongs inside the class because only there are all the fields within reach, including bupPwd. I could add getters alone and leave comparing to callers, but then every caller would repeat fifteen checks and would have to remember a new one whenever an input is added. Having the list of inputs, the copying and the comparing in one file makes such an omission much easier to notice, and the comment on the new enum says so directly.

I return a set of names rather than a boolean. Callers evidently care about some inputs more than others, and a plain yes or no would force them back to comparing by hand as soon as one input is irrelevant to them. An equals method has the same drawback, and it would also change how instances behave in collections, which nobody needs. With a set, a caller can ask for one name, or drop the names it does not care about and see whether anything is left.

The names are a nested enum, Input, with one constant per field in the order BUP_USER through ORGANIZATION. EnumSet is the natural container: it is compact, it iterates in declaration order, and it prints readably. Each call builds a fresh set, so a caller may modify the result without affecting the credentials or any later answer. The set carries names only and none of the values behind them.

For strings I use Objects.equals, so null against null is no difference and null against a value is one. That matters here because most of these inputs are optional and start out null. The two flags are primitives and are compared directly. The access network is compared by identity, which is how the manager already compares it; AccessNetwork is probably an enum, so identity is the right test.

Pairing tokens need more care, because they are an array. The clone method gives the copy its own array, so comparing references would report a difference between an untouched copy and its original. Arrays.equals looks at the contents instead. With tokens "a" and "b" on both sides the result is empty; replacing "b" by "c" in the copy's array yields PAIRING_AUTH_TOKENS. Order counts, so "b", "a" differs from "a", "b". I also let a null array differ from an empty one, because callers that loop over the tokens can tell those two apart.

There is one consequence of setPairingAuthTokens storing the array it is given. If the same array is handed to two separate instances and then modified in place, both see the modification and no difference is reported. That is correct, since both really do hold the same tokens at that moment, and I leave the setter alone.

Location and device are compared through their own equals. If AuthnzLocation or AuthnzDevice does not override it, two separately built objects with the same content count as different; that still has to be checked, and I state in the comment that their own equals decides. The safe direction is kept either way: an actual replacement with different content is reported. Because clone shares these references, an untouched copy shows no difference in them whatever equals does. Reaching into their fields from here would tie this class to details that are not its business.

On the accessors, I add getPlatform, getClientVersion and getOrganization, because being told that PLATFORM differs is of little use if the new value cannot be looked at. The guest channel map gets both a getter and a setter; without a setter the constant GUEST_CHANNEL_MAP could never turn up in a result. I do not add a getter for bupPwd. The comparison can say that it differs, and that is all this need requires.

Compatibility is simple, since everything is additive. No existing signature, default or stored value changes, and the manager's own conditions keep compiling and deciding as they do. Moving it over to the new method is a separate decision, because its conditions on imsi and bupEncrypted fire only when a value appears, whereas differencesFrom also reports a value that is replaced or cleared. The argument must not be null; the comment says that, and passing null fails with a NullPointerException on the first field access.

Tests should pin down that a fresh clone yields an empty set in both directions, with tokens present and with tokens null. Then, for each input, changing just that one on the copy should yield exactly its constant, which catches a comparison wired to the wrong name. Beyond that I want the token cases of reordering, in-place replacement and null against empty, a check that altering a returned set leaves the next result untouched, and a round trip through each new getter, including the guest channel map surviving clone.

@@ -2,11 +2,39 @@
  * Gathers the inputs a client sends to authenticate: a BUP user and password or its encrypted
  * form, pairing tokens, a guest channel map, the access network, location and device, the mobile
  * and wifi options, and platform, version and organization strings. Instances are filled through
- * setters, copied with clone, and summarized by toString for logging.
+ * setters, copied with clone, compared with differencesFrom, and summarized by toString for
+ * logging.
  */
 package com.evtara.cts.iptv.companion.sdk.auth.client.model;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AuthNzSessionCredentials {
+
+    /**
+     * Names each input held here, so that differencesFrom can say what differs without giving the
+     * values. A new field needs a constant here and a line in both clone and differencesFrom.
+     */
+    public enum Input {
+        BUP_USER,
+        BUP_PWD,
+        BUP_ENCRYPTED,
+        GUEST_CHANNEL_MAP,
+        PAIRING_AUTH_TOKENS,
+        ACCESS_NETWORK,
+        LOCATION,
+        DEVICE,
+        USE_MOBILE_AUTH,
+        IMSI,
+        MOBILE_OPERATOR,
+        USE_WIFI_AUTH,
+        PLATFORM,
+        CLIENT_VERSION,
+        ORGANIZATION
+    }
 
     private String bupUser;
 
@@ -42,7 +70,8 @@
      * Builds the copy with the no-arg constructor rather than super.clone, so no Cloneable check
      * or CloneNotSupportedException is involved. Every field is copied, but reference fields such
      * as location, device and accessNetwork are shared with the original; only the token array
-     * gets its own copy.
+     * gets its own copy. Until one of the two is changed, differencesFrom finds nothing between
+     * them.
      */
     @Override
     public AuthNzSessionCredentials clone() {
@@ -71,6 +100,65 @@
         return clone;
     }
 
+    /**
+     * Names the inputs whose values differ between these credentials and the other ones, which
+     * must not be null. Two null values count as equal. Tokens are compared by content and in
+     * order, and a null token array differs from an empty one. For location and device their own
+     * equals decides.
+     *
+     * @return a new set in the order of Input, empty if nothing differs; the caller may modify it
+     */
+    public Set<Input> differencesFrom(AuthNzSessionCredentials other) {
+        Set<Input> differences = EnumSet.noneOf(Input.class);
+        if (!Objects.equals(bupUser, other.bupUser)) {
+            differences.add(Input.BUP_USER);
+        }
+        if (!Objects.equals(bupPwd, other.bupPwd)) {
+            differences.add(Input.BUP_PWD);
+        }
+        if (!Objects.equals(bupEncrypted, other.bupEncrypted)) {
+            differences.add(Input.BUP_ENCRYPTED);
+        }
+        if (!Objects.equals(guestChannelMap, other.guestChannelMap)) {
+            differences.add(Input.GUEST_CHANNEL_MAP);
+        }
+        // clone copies the array, so the references differ even when the tokens do not.
+        if (!Arrays.equals(pairingAuthTokens, other.pairingAuthTokens)) {
+            differences.add(Input.PAIRING_AUTH_TOKENS);
+        }
+        if (accessNetwork != other.accessNetwork) {
+            differences.add(Input.ACCESS_NETWORK);
+        }
+        if (!Objects.equals(location, other.location)) {
+            differences.add(Input.LOCATION);
+        }
+        if (!Objects.equals(device, other.device)) {
+            differences.add(Input.DEVICE);
+        }
+        if (useMobileAuth != other.useMobileAuth) {
+            differences.add(Input.USE_MOBILE_AUTH);
+        }
+        if (!Objects.equals(imsi, other.imsi)) {
+            differences.add(Input.IMSI);
+        }
+        if (!Objects.equals(mobileOperator, other.mobileOperator)) {
+            differences.add(Input.MOBILE_OPERATOR);
+        }
+        if (useWifiAuth != other.useWifiAuth) {
+            differences.add(Input.USE_WIFI_AUTH);
+        }
+        if (!Objects.equals(platform, other.platform)) {
+            differences.add(Input.PLATFORM);
+        }
+        if (!Objects.equals(clientVersion, other.clientVersion)) {
+            differences.add(Input.CLIENT_VERSION);
+        }
+        if (!Objects.equals(organization, other.organization)) {
+            differences.add(Input.ORGANIZATION);
+        }
+        return differences;
+    }
+
     public String[] getPairingAuthTokens() {
         return pairingAuthTokens;
     }
@@ -80,6 +168,10 @@
      */
     public void setPairingAuthTokens(String[] pairingAuthTokens) {
         this.pairingAuthTokens = pairingAuthTokens;
+    }
+
+    public String getPlatform() {
+        return platform;
     }
 
     public void setPlatform(String platform) {
@@ -164,6 +256,14 @@
         this.bupEncrypted = bupEncrypted;
     }
 
+    public String getGuestChannelMap() {
+        return guestChannelMap;
+    }
+
+    public void setGuestChannelMap(String guestChannelMap) {
+        this.guestChannelMap = guestChannelMap;
+    }
+
     public AuthnzLocation getLocation() {
         return location;
     }
@@ -180,10 +280,18 @@
         this.device = device;
     }
 
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
 
+    public String getOrganization() {
+        return organization;
+    }
+
     public void setOrganization(String organization) {
         this.organization = organization;
     }
